The rule form does not keep its controls in step with whether the form has loaded. On add and edit, the submit bar is on screen from the start, so it is offered while rows are still loading and after a load has failed. An answer without a form leaves the loading state up for good, and one with no rows gives a blank page. Pressing retry gives no sign that anything is happening. Submitting should be offered only once there are rows, a load that brings none should offer a retry, and loading should show during every attempt.

The visibility of the submit bar is decided once, at the end of `bindViews`, and only from `editable`. At that moment no fetch has been started: `onCreate` calls `bindViews` first and creates the presenter afterwards. So on the add and edit routes `bottomContainer` and `shadowView` are made visible before a single row exists, and neither `onLoaded` nor the retry handler touches them later. Whether the loading view happens to cover the bar depends on the layout, which still has to be checked, but the code should not rely on that. A submit at that point would probably send a rule with no form fields in it, which is worst on the edit route.

The second half of the problem is in `onLoaded`. Everything there sits inside `if (groupItemData != null)`, so a null answer does nothing at all: the loading state from `onCreate` stays up and the user gets no retry. If the model is there but `mRuleAddItemDatas` is null or empty, the rows are left alone and `emptyView` is hidden, which on a first load means an empty list and nothing to press except a submit bar for a form that is not there.

The loading state itself is also handled unevenly. The retry handler calls `fetchRuleAddText` and leaves the failed view as it is, so the user sees no reaction and may press again. In `onCreate`, `showLoading` runs after the fetch has been started; if the presenter ever reports synchronously, for instance on an immediate failure, the loading view would replace the result that was just shown. I want one small method, `fetchRuleForm`, that shows loading first and fetches second, used by both the first attempt and the retry. The EventBus registration keeps its place after the fetch call.

For the bar I considered a separate "loaded" boolean, but the adapter already holds the answer: if `adapter.getData()` is empty there is nothing to submit. Deriving the visibility from `editable` and the rows in `updateSubmitBar` avoids a second piece of state that can drift. `bindViews` still calls it, so the bar starts hidden on every route, and `onLoaded` calls it again once rows are in place. Disabling the click instead would leave a dead button on screen, which is less clear than not offering it.

In `onLoaded` I keep the rule that a null or empty item list does not wipe rows already shown. After that step the only question is whether the adapter has any rows. If not, I hand over to `onFailed`, because from the user's side a form without rows is a load that did not work, and the retry is already built there. If there are rows, the empty view goes away and the bar is updated. One small consequence is that a null answer arriving while rows are present now uncovers those rows instead of leaving the empty view as it was.

Take the edit route with a first answer of null. Today the bar is visible throughout and the loading view never leaves. With the new code the bar starts as `GONE`, the adapter is empty when the answer arrives, and the failed view with its retry appears. Pressing it shows loading, and if three rows then come back, the list is filled, `emptyView` is hidden and both the bar and its shadow become visible. With the review route and the same three rows, `editable` is false and the bar stays hidden, just as it is now.

I leave the bar alone in `onFailed`. Before any successful load it is hidden anyway, and if the presenter also uses that callback for a failed submit, which I would have to check, the bar keeps the state it has today.

A test should pin down the bar before any answer, after a failure, after a null model, after an empty list and after a filled one, on an editable route and on review. It should also check that retry shows loading before it fetches, ideally with a presenter that reports synchronously, since that is the case where the order matters.

@@ -73,17 +73,21 @@
     private RuleAddCallback listener = new RuleAddCallback() {
         @Override
         public void onLoaded(RuleAddItemModel groupItemData) {
-            if (groupItemData != null) {
-                // A null or empty item list keeps whatever rows the adapter already shows, but the
-                // empty view is still hidden.
-                if (groupItemData.mRuleAddItemDatas != null && !groupItemData.mRuleAddItemDatas.isEmpty()) {
-                    adapter.getData().clear();
-                    adapter.getData().addAll(groupItemData.mRuleAddItemDatas);
-                    adapter.notifyDataSetChanged();
-                }
-
-                emptyView.setVisibility(View.GONE);
-            }
+            // A null or empty item list keeps whatever rows the adapter already shows.
+            if (groupItemData != null && groupItemData.mRuleAddItemDatas != null
+                    && !groupItemData.mRuleAddItemDatas.isEmpty()) {
+                adapter.getData().clear();
+                adapter.getData().addAll(groupItemData.mRuleAddItemDatas);
+                adapter.notifyDataSetChanged();
+            }
+
+            // Without any rows there is no form to work on, so the answer counts as a failed load.
+            if (adapter.getData().isEmpty()) {
+                onFailed();
+                return;
+            }
+            emptyView.setVisibility(View.GONE);
+            updateSubmitBar();
         }
 
         @Override
@@ -93,7 +97,7 @@
                 @Override
                 public void onClick(View v) {
                     // The retry repeats the same fetch with the same rule id and review value.
-                    presenter.fetchRuleAddText(ruleId, review);
+                    fetchRuleForm();
                 }
             });
         }
@@ -122,12 +126,16 @@
         setupLifecycleHelper();
         bindViews();
         presenter = new RuleAddPresenter(listener);
+        fetchRuleForm();
+
+        EventBus.getDefault().register(this);
+    }
+
+    // Shows the loading state before fetching, so that it never covers a result reported at once.
+    // The listener later hides it or replaces it with the failed state and a retry.
+    private void fetchRuleForm() {
+        emptyView.showLoading();
         presenter.fetchRuleAddText(ruleId, review);
-
-        EventBus.getDefault().register(this);
-        // The listener later hides this loading state or replaces it with the failed state and a
-        // retry.
-        emptyView.showLoading();
     }
 
     private void setupLifecycleHelper() {
@@ -175,14 +183,16 @@
             }
         });
 
-        // Review mode hides both the submit bar and its shadow.
-        if (editable) {
-            bottomContainer.setVisibility(View.VISIBLE);
-            shadowView.setVisibility(View.VISIBLE);
-        } else {
-            bottomContainer.setVisibility(View.GONE);
-            shadowView.setVisibility(View.GONE);
-        }
+        updateSubmitBar();
+    }
+
+    // Shows the submit bar and its shadow only when there are rows to submit. Review mode always
+    // hides both.
+    private void updateSubmitBar() {
+        boolean canSubmit = editable && !adapter.getData().isEmpty();
+        int visibility = canSubmit ? View.VISIBLE : View.GONE;
+        bottomContainer.setVisibility(visibility);
+        shadowView.setVisibility(visibility);
     }
 
     @Override
